Every job this runnable performs is picked by a bare number from 0 to 7, and its arguments go in as plain Object and int. Nothing ties the number to the job or checks that the target and payload fit it. A wrong kind, or arguments swapped between jobs, compiles fine and only fails later as a ClassCastException, usually on the UI thread or an executor, far from where the runnable was built.

Each job should have a readable name and a type-checked way to build it. Existing call sites must keep working unchanged, and what each job does must not change.

The class is a shared Runnable whose run() switches on an int field, kind, and reads three loosely typed fields: target and payload as Object, index as int. Each branch casts target and payload to the types its own job needs. Kind 0 casts to CombinedFuture and CameraDeviceWrapper, kind 1 to MultiComponentHelper and Timer, kind 2 to BleScanCallback and BluetoothDevice, kind 5 to LogicFlowFragment and String, and so on. Any value outside 0 to 7 lands in the default branch, which casts target to BottomSheetBehavior.

Callers build these runnables with literal numbers. CombinedFuture passes 0, MultiComponentHelper passes 1, BleScanCallback passes 2 and LogicFlowFragment passes 5. Each call uses one of two four-argument constructors: (Object, int, Object, int) or (Object, Object, int, int). Both fill the same fields; only the argument order differs. The compiler cannot tell whether the kind matches the objects handed in, because everything is Object or int.

The cost of a mistake is easy to trace. Take new TaskRunnable(fragment, spinnerText, value, 9), where 5 was intended. It compiles. When the UI thread runs it, control reaches the default branch, and the cast of a LogicFlowFragment to BottomSheetBehavior throws a ClassCastException. The stack shows only run(), not the call site that chose the wrong number. Passing 5 with a BleScanCallback as target fails the same way in the cast to LogicFlowFragment. The number and the object types are the whole contract, and nothing states it.

The fix is twofold. Each kind gets a named int constant, and each kind gets a static factory whose parameters carry the exact types its branch casts to. The constants keep their current values, 0 through 7, so every existing literal still means the same job. The switch labels use the constants, so the table in run() reads as named jobs and not as magic numbers. The bottom-sheet job has no number of its own today. I give it 8, a value outside the named kinds, so its factory has something definite to pass. The default label stays as it is, so every other stray value still reaches that branch as before.

I considered two other designs. One is splitting run() into a private method per kind. That would re-indent nearly the whole switch without helping any caller, since the mistakes happen at construction time, not inside run(). The other is replacing the int with an enum or one class per job. That would change the public kind field and the constructors that CombinedFuture, MultiComponentHelper, BleScanCallback and LogicFlowFragment call today. The public fields also appear to be read from outside. Somewhere in the program, code probably casts a TaskRunnable and reads its target directly, so the field layout has to stay. Static factories over the existing constructors keep the fields, the constructors and the dispatch intact, and still give new call sites compile-time checking.

Each factory delegates to an existing constructor and fixes the kind. The CombinedFuture one takes (CombinedFuture, int position, CameraDeviceWrapper input) and calls the (Object, int, Object, int) form, which is the form CombinedFuture already uses. The board-selection factory takes (MultiComponentHelper, int position, Timer) and stores position in index and the timer in payload. That gives the same fields MultiComponentHelper gets today from new TaskRunnable(this, i, timer, 1). The device-found factory stores the device in payload and the number in index, matching BleScanCallback's call. The sensor-reading factory stores the sensor text in payload and the reading in index, matching LogicFlowFragment's call.

The two jobs on androidx.activity.c each take the registry, the int index and their own payload type: s_2 for kind 3 and IntentSender.SendIntentException for kind 4. These are the casts their branches perform. The typeface factory delegates to the existing three-argument constructor, which already hard-codes kind 6. The logger factory takes a DynamiteClearcutLogger, an int and an F_2. The bottom-sheet factory takes a BottomSheetBehavior<?> and the state, and leaves payload null, which the default branch never reads.

Overload resolution matters because of the null and the two four-argument constructors. In the bottom-sheet factory, new TaskRunnable(sheet, null, state, KIND_BOTTOM_SHEET) can only match (Object, Object, int, int), because null cannot convert to the int in the other form's second position. In the device factory, a BluetoothDevice in the second position can only match the Object-second form as well. For the combined factory, an int second and a CameraDeviceWrapper third only fit (Object, int, Object, int). So each factory reaches the constructor I intend, and the fields come out exactly as they would from today's literal calls.

Using constants in case labels works because static final int fields initialised with literals are compile-time constants. The switch stays a plain int switch with the same bodies. Nothing inside any branch changes. The gesture mapping, the bond-state and name test with index above 50, the nameKey commit before starting the connectivity screen, and the CombinedFuture countdown all stay exactly as they are. Only the labels in front of them change.

Here is one example under both forms. With the sensor-reading factory, passing (fragment, "PC -> GESTURE SENSOR", 2) yields kind 5, target fragment, payload that string and index 2. Under the new case label, run() takes the KIND_SENSOR_READING branch and sets readButton's text to "UP". That is what new TaskRunnable(fragment, "PC -> GESTURE SENSOR", 2, 5) produces today. The mistaken call from before cannot be written through the factory. It accepts only a LogicFlowFragment first, and the kind is not an argument.

Second example: the combined factory with (combined, 1, input) gives kind 0, index 1 and payload input. Run after the input completes, it stores the input's value in slot 1 of values and decrements remaining, exactly as the literal form new TaskRunnable(this, 1, input, 0) does now.

Some comments have to be revised so they stay true. The header comment gains a sentence about the named constants and typed factories. The kind field's comment now refers to the named kinds and says that KIND_BOTTOM_SHEET lands in the default branch. The first constructor's note about CombinedFuture mentions the matching factory. Each constant gets a one-line description drawn from what its branch does. For kinds 3 and 4 I describe only the registry calls that appear in those branches.

A test should pin down several things. Each constant equals the literal its caller uses today: 0, 1, 2 and 5, plus 3, 4, 6 and 7. Each factory sets kind, target, index and payload identically to the matching constructor call. A runnable from the bottom-sheet factory, and one built with an arbitrary value such as 42, both reach the default branch and call setState with index. A sensor-reading runnable built through the factory with a non-gesture sensor and 42 sets the text "42", the same as the constructor form. Existing callers need no change, and migrating them to the factories can happen separately.

@@ -5,7 +5,10 @@
  * choice from the selection activity, stops the Timer in payload and opens the connectivity
  * screen. Kinds 2 and 5 react to a found Bluetooth device and to a sensor reading, 3 and 4 deliver
  * activity results, 6 sets a typeface, 7 forwards to a logger, and any other kind sets a bottom
- * sheet's state.
+ * sheet's state. Each kind has a named constant, and a typed factory per kind builds a runnable
+ * whose arguments already have the types that kind's branch casts them to, so a mismatched kind
+ * or argument fails to compile instead of failing in run(). The constructors stay for callers
+ * that pass a raw kind.
  */
 package app.async;
 
@@ -47,9 +50,32 @@
  * Runnable whose work is chosen by {@code kind}; the other fields hold the arguments for that work.
  */
 public final class TaskRunnable implements Runnable {
+    /** Stores one input's value in a CombinedFuture and completes it after the last input. */
+    public static final int KIND_COMBINED_INPUT = 0;
+    /** Commits the board chosen in the selection activity and opens the connectivity screen. */
+    public static final int KIND_BOARD_SELECTED = 1;
+    /** Reacts to a Bluetooth device reported by a BleScanCallback. */
+    public static final int KIND_DEVICE_FOUND = 2;
+    /** Hands the value held in an s_2 payload to the registry under the key for index. */
+    public static final int KIND_ACTIVITY_RESULT = 3;
+    /** Passes index, 0 and an intent carrying the SendIntentException in payload to the registry. */
+    public static final int KIND_SEND_INTENT_FAILED = 4;
+    /** Shows a sensor reading on a LogicFlowFragment's readButton. */
+    public static final int KIND_SENSOR_READING = 5;
+    /** Sets a typeface on a TextView with index as the style. */
+    public static final int KIND_TYPEFACE = 6;
+    /** Forwards index and payload to a DynamiteClearcutLogger. */
+    public static final int KIND_LOGGER = 7;
     /**
-     * Selects the branch in run(); values outside 0 to 7 fall to the default case, which treats
-     * target as a BottomSheetBehavior and index as the state to set.
+     * Sets a bottom sheet's state. Every value outside the kinds above reaches the same branch;
+     * this is the value the bottom sheet factory passes.
+     */
+    public static final int KIND_BOTTOM_SHEET = 8;
+
+    /**
+     * Selects the branch in run(); values other than the named kinds 0 to 7 fall to the default
+     * case, as KIND_BOTTOM_SHEET does, which treats target as a BottomSheetBehavior and index as
+     * the state to set.
      */
     public final int kind;
     public final Object target;
@@ -58,7 +84,8 @@
 
     /**
      * Same fields as the next constructor with index and payload swapped in the argument list;
-     * CombinedFuture uses this form with kind 0, the input's index and the input future.
+     * CombinedFuture uses this form with kind 0 (KIND_COMBINED_INPUT), the input's index and the
+     * input future, which forCombinedInput builds with typed arguments.
      */
     public TaskRunnable(final Object target, final int n, final Object payload, final int kind) {
         this.kind = kind;
@@ -85,22 +112,76 @@
         this.index = index;
     }
 
+    /** Builds the completion step for the CombinedFuture input at position. */
+    public static TaskRunnable forCombinedInput(final CombinedFuture combined, final int position,
+            final CameraDeviceWrapper input) {
+        return new TaskRunnable(combined, position, input, KIND_COMBINED_INPUT);
+    }
+
+    /** Builds the board commit for the holder at position, stopping timer when it runs. */
+    public static TaskRunnable forBoardSelection(final MultiComponentHelper helper, final int position,
+            final Timer timer) {
+        return new TaskRunnable(helper, timer, position, KIND_BOARD_SELECTED);
+    }
+
+    /** Builds the reaction to a device found by callback; index is compared against 50. */
+    public static TaskRunnable forDeviceFound(final BleScanCallback callback,
+            final BluetoothDevice device, final int index) {
+        return new TaskRunnable(callback, device, index, KIND_DEVICE_FOUND);
+    }
+
+    /** Builds the delivery of the value in holder to registry under the key for index. */
+    public static TaskRunnable forActivityResult(final androidx.activity.c registry, final int index,
+            final s_2 holder) {
+        return new TaskRunnable(registry, holder, index, KIND_ACTIVITY_RESULT);
+    }
+
+    /** Builds the report of a failed intent sender request for index to registry. */
+    public static TaskRunnable forSendIntentFailure(final androidx.activity.c registry,
+            final int index, final IntentSender.SendIntentException e) {
+        return new TaskRunnable(registry, e, index, KIND_SEND_INTENT_FAILED);
+    }
+
+    /** Builds the display of value, read from sensor, on fragment's readButton. */
+    public static TaskRunnable forSensorReading(final LogicFlowFragment fragment, final String sensor,
+            final int value) {
+        return new TaskRunnable(fragment, sensor, value, KIND_SENSOR_READING);
+    }
+
+    /** Builds the setTypeface call on view with typeface and style. */
+    public static TaskRunnable forTypeface(final TextView view, final Typeface typeface,
+            final int style) {
+        return new TaskRunnable(view, typeface, style);
+    }
+
+    /** Builds the forwarding of n and payload to logger. */
+    public static TaskRunnable forLogger(final DynamiteClearcutLogger logger, final int n,
+            final F_2 payload) {
+        return new TaskRunnable(logger, payload, n, KIND_LOGGER);
+    }
+
+    /** Builds the setState call on sheet with state. */
+    public static TaskRunnable forBottomSheet(final BottomSheetBehavior<?> sheet, final int state) {
+        return new TaskRunnable(sheet, null, state, KIND_BOTTOM_SHEET);
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
+            // KIND_BOTTOM_SHEET and every value outside the named kinds land here
             default: {
                 ((BottomSheetBehavior)this.target).setState(this.index);
                 return;
             }
-            case 7: {
+            case KIND_LOGGER: {
                 DynamiteClearcutLogger.zza((DynamiteClearcutLogger)this.target).zza(this.index, (F_2)this.payload);
                 return;
             }
-            case 6: {
+            case KIND_TYPEFACE: {
                 ((TextView)this.payload).setTypeface((Typeface)this.target, this.index);
                 return;
             }
-            case 5: {
+            case KIND_SENSOR_READING: {
                 LogicFlowFragment fragment = (LogicFlowFragment)this.target;
                 // While the fragment has no readButton, the reading is dropped without effect.
                 if (fragment.readButton == null) {
@@ -135,11 +216,11 @@
                     return;
                 }
             }
-            case 4: {
+            case KIND_SEND_INTENT_FAILED: {
                 ((androidx.activity.c)this.target).a(this.index, 0, new Intent().setAction("androidx.activity.result.contract.action.INTENT_SENDER_REQUEST").putExtra("androidx.activity.result.contract.extra.SEND_INTENT_EXCEPTION", (IntentSender.SendIntentException)this.payload));
                 return;
             }
-            case 3: {
+            case KIND_ACTIVITY_RESULT: {
                 // The value comes from payload and the key from looking up index in the target; an
                 // index with no key drops the value.
                 final Object result = ((s_2)this.payload).y;
@@ -161,7 +242,7 @@
                 registry.g.put(s, result);
                 return;
             }
-            case 2: {
+            case KIND_DEVICE_FOUND: {
                 final BluetoothDevice bluetoothDevice = (BluetoothDevice)this.payload;
                 // Opens the scan screen only when all conditions hold: device present, bond state
                 // other than BOND_BONDED (12), the exact fixed name, and index strictly above 50,
@@ -176,7 +257,7 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_BOARD_SELECTED: {
                 // The flag is set before any other work, so only the first run after it is cleared
                 // selects a board. A later run still stops the timer it was handed.
                 if (AppState.deviceSelected) {
@@ -225,7 +306,7 @@
                 ((QuavovexSelectionActivity)multiComponentHelper.target).startActivity(new Intent((QuavovexSelectionActivity)multiComponentHelper.target, ConnectivityActivity.class).putExtra("Activityname", "QuavovexSelection").setFlags(268435456));
                 return;
             }
-            case 0: {
+            case KIND_COMBINED_INPUT: {
                 // stores the value of one input future; the last one to finish completes the combined future
                 final int index = this.index;
                 final CameraDeviceWrapper cameraDeviceWrapper = (CameraDeviceWrapper)this.payload;
